Every operation in the weekend facade repeats the same ritual: find the policy DAO for the DSN, hold it in a local, make one call, then set the local to null under a comment claiming that resources are released. Nothing is released there, so the comment misleads, and the one meaningful call in each method is hard to spot. The way a DAO is obtained should be stated once, and each operation should read as the single delegation it is. Signatures, declared exceptions, arguments passed on and returned values must stay the same for existing callers.

The class calls itself a stateless facade over CompanyPolicyDAO, and its five public methods bear that out. Each one asks DAOFactory for its instance, asks that instance for a DAO by DSN, makes exactly one call on the DAO, and finishes. The weekend rules themselves live behind the DAO. What differs between the methods is only the DAO operation and its arguments, yet that difference takes up one statement among several lines of identical scaffolding.

The part that bothers me most is the ending. Every method assigns null to compDAO beneath a comment about releasing resources. Assigning null to a local variable just before the method returns closes nothing and hands nothing back; the reference disappears with the stack frame anyway. A reader who trusts the comment may believe that a connection is being given up at that point. If the DAO does hold something that needs closing, this assignment does not do it, so dropping it loses no cleanup.

The second weakness is the repeated factory chain. Getting from a DSN to a DAO is one decision, but it is spelled out in five places, with viewWeekend wrapping it over two lines because its DSN comes from the model. Anyone who changes how this facade reaches its DAO has to find and alter all five consistently. I want that decision in one private method, lookupPolicyDAO, which takes the DSN and returns whatever the factory supplies.

With that in place each operation collapses to one statement. insertWeekend becomes a call to insertWeekend on the looked-up DAO with the same four arguments in the same order, and the delete, modify and view operations follow the same shape. For getWeekendDetails the local Hashtable goes too, since it only carries the DAO's result to the return statement. I keep the remark that the table is returned unchanged and may be empty or null, because it tells callers something that the code alone does not.

I considered keeping the DAO in a field, which would shorten the calls further, but it does not fit. The DSN arrives with each call, so one object can be asked about different data sources in succession, and a stored DAO would have to be checked against the current DSN. It would also contradict the class comment. The helper therefore performs a fresh lookup every time, and its own comment says so, to discourage someone from adding a field later.

Another option is a callback-style template that obtains the DAO and runs an operation passed to it. That would earn its place if there were real work after the call, such as closing or translating exceptions. Here nothing follows the call except the null assignment, so a template would bring in more machinery than it removes. A plain method returning the DAO is enough, and it keeps the control flow visible in each operation.

The helper's throws clause needs a little care. The factory chain currently runs inside methods that declare RemoteException and CompanyPolicyDAOException, and I should not assume which of the two, if either, the lookup itself can raise. Declaring both on the helper is valid whichever it is, and every public method already declares the same pair. No exception is caught or wrapped, so a failure in the lookup or in the DAO call reaches the caller with the type it has today.

To check an ordinary case, take insertWeekend("payDS", 4, "Sunday off", "SUN", "FULL"). At present the factory is asked for the DAO of "payDS", and that DAO receives insertWeekend(4, "Sunday off", "SUN", "FULL"). With the helper, "payDS" goes through lookupPolicyDAO to the same factory method, and the DAO receives the same four values. For getWeekendDetails("payDS"), if the DAO answers with an empty Hashtable, the caller gets that very object both before and after; if it answers null, the caller gets null.

There is one small ordering difference, in viewWeekend. Today DAOFactory.getInstance() is evaluated before oWeekendModel.getDSN(), since the latter is an argument in the chain. With the helper, getDSN() is evaluated first and the factory instance is fetched inside. If the model is null, a NullPointerException results in both cases, only now before the factory is touched. For a usable model the DAO is still chosen by the same DSN and receives the same model object. I accept this, as getDSN() is probably a simple getter that does not depend on the factory.

On the caller side, CompanyWeekendSBean extends this class, so the public methods have to stay exactly as they are declared. They do: names, parameters, return types and throws clauses are untouched. Making the helper private keeps it out of what the bean inherits, so it neither widens the interface nor clashes with anything a subclass may define. The null assignments affected only locals, so a subclass could never have observed them.

A test should pin down the delegation, not the helper. With a recording DAO supplied through the factory, each of the five operations should produce one lookup with the DSN it was given and one DAO call with the arguments unchanged. Two successive calls with different DSNs should cause two separate lookups, which guards the stateless promise. For getWeekendDetails it is worth asserting that the identical Hashtable comes back, and that null passes through. Whether DAOFactory allows such a substitute still has to be checked.

@@ -16,20 +16,21 @@
 public class CompanyWeekendModel extends SessionAdapter implements WeekendBusinessInterface
 {
 	 /**
+		Gets the CompanyPolicyDAO for the given DSN. The lookup is made afresh on every call
+		and its result is not kept in a field, so this class stays stateless.
+	 */
+	 private CompanyPolicyDAO lookupPolicyDAO(String sDSN) throws RemoteException, CompanyPolicyDAOException
+	 {
+		  return DAOFactory.getInstance().getCompanyPolicyDAO(sDSN);
+	 }
+
+	 /**
 		Gets list of All Weekend Details
 	 */
 	 public void viewWeekend(WeekendModel oWeekendModel) throws RemoteException, CompanyPolicyDAOException
 	 {
 		
-		 //Obtain CompanyPolicyDAO
-		 CompanyPolicyDAO compDAO = 
-				 DAOFactory.getInstance().getCompanyPolicyDAO(oWeekendModel.getDSN());							
-		
-		  //Perform this operation at DAO level
-		  compDAO.viewWeekend(oWeekendModel);
-		
-		  //Release the resourses.
-		  compDAO = null;  
+		  lookupPolicyDAO(oWeekendModel.getDSN()).viewWeekend(oWeekendModel);
 	 }
 	
 	 /**
@@ -38,14 +39,7 @@
 	 public void insertWeekend(String sDSN, int iWeekId, String sName, String sWeekday, String sDuration) throws RemoteException, CompanyPolicyDAOException
 	 {
 		
-		  //Obtain a CompanyPolicyDAO from the DAOFactory
-		  CompanyPolicyDAO compDAO = DAOFactory.getInstance().getCompanyPolicyDAO(sDSN);
-		
-		  //perform this operation at DAO level
-		  compDAO.insertWeekend(iWeekId, sName, sWeekday, sDuration);
-		
-		  //release the resourses.
-		  compDAO = null;  
+		  lookupPolicyDAO(sDSN).insertWeekend(iWeekId, sName, sWeekday, sDuration);
 		
 	 }
 		
@@ -55,14 +49,7 @@
 	 public void deleteWeekend(String sDSN, int iWeek_Id) throws RemoteException, CompanyPolicyDAOException
 	 {
 		
-		  //Obtain a CompanyPolicyDAO from the DAOFactory
-		  CompanyPolicyDAO compDAO = DAOFactory.getInstance().getCompanyPolicyDAO(sDSN);
-		
-		  //perform this operation at DAO level
-		  compDAO.deleteWeekend(iWeek_Id);
-		
-		  //release the resourses.
-		  compDAO = null;  
+		  lookupPolicyDAO(sDSN).deleteWeekend(iWeek_Id);
 	 }
 	
 	 /**
@@ -71,18 +58,9 @@
 	 public Hashtable getWeekendDetails(String sDSN) throws RemoteException, CompanyPolicyDAOException
 	 {
 	 
-		 //Obtain a CompanyPolicyDAO implementation
-		 CompanyPolicyDAO compDAO = DAOFactory.getInstance().getCompanyPolicyDAO(sDSN);
-
-		 //Perform this operation at DAO level
-		 Hashtable htWeekends = compDAO.getWeekends();
-
-		 //Release the resourses
-		 compDAO = null;
-
 		 // Returned unchanged from the DAO; callers have to deal with an empty or null table on
 		 // their own.
-		 return (htWeekends);
+		 return (lookupPolicyDAO(sDSN).getWeekends());
 	 }
 
 	 /**
@@ -91,14 +69,7 @@
 	 public void modifyWeekend(String sDSN, int iWeekId, String sName, String sWeekday, String sDuration) throws RemoteException, CompanyPolicyDAOException
 	 {
 		
-		  //Obtain a CompanyPolicyDAO from the DAOFactory
-		  CompanyPolicyDAO compDAO = DAOFactory.getInstance().getCompanyPolicyDAO(sDSN);
-		
-		  //perform this operation at DAO level
-		  compDAO.modifyWeekend(iWeekId, sName, sWeekday, sDuration);
-		
-		  //release the resourses.
-		  compDAO = null;
+		  lookupPolicyDAO(sDSN).modifyWeekend(iWeekId, sName, sWeekday, sDuration);
 		  	
 	 }
 
